The test base writes single-colour JPEGs for the app to decode, and its own comment warns that compression shifts colours slightly, yet it offers no way to check a decoded colour. Each test is left to write its own comparison. The comment's "compare only the high bits" idea also fails for colours near a bit boundary, such as the green 0x2E7D32 used for sharing. The base should offer a shared, tolerant pixel-colour assertion. Its failure message should show the colour actually found, so colour checks behave the same everywhere and hold up against normal JPEG noise.

Today the base class has two helpers that meet in the middle. `writeJpeg` fills a `BufferedImage` with one RGB value and saves it through `ImageIO`. `awaitBitmap` waits until an `ImageView` holds a `BitmapDrawable` of the expected size and returns the bitmap. What happens next is left to each test. The comment above `ImageIO.write` notes that JPEG compression can move the colour, so "pixel checks compare only the high bits". Nothing in the class does that comparison. Callers such as the layouts test bind the result to names like `red`, so they probably inspect pixels by hand.

That gap causes two problems. First, every test that checks a colour has to repeat the masking, and each copy can pick a different mask. Second, comparing high bits is the wrong rule for noise that shifts a value by a few steps. Its outcome depends on where the true value sits and not on how far it moved. Take the share test's colour 0x2E7D32 and suppose the decoder returns 0x307B33. The red channel goes from 0x2E to 0x30, a shift of two. The high nibble flips from 2 to 3, so a high-bits check fails. A solid red 0xFF0000 coming back as 0xFE0100 passes, because 0xFF and 0xFE share their high bits, and so do 0x00 and 0x01. Whether a check passes therefore depends on the chosen colour rather than on how well the app decoded it.

I want a per-channel distance check instead. For each of the red, green and blue channels, I take the expected and actual 8-bit values and fail if they differ by more than a fixed tolerance. With a tolerance of 24, the 0x2E7D32 against 0x307B33 example has channel differences of 2, 2 and 1 and passes. A slot that wrongly shows the green photo where red belongs, 0x00FF00 against 0xFF0000, differs by 255 in red and fails at once. The tolerance is far above compression noise and far below the gap between any two colours the tests use. The nearest are the share test's green 0x2E7D32 and pure green 0x00FF00, which still differ by 130 in the green channel.

I make the tolerance a protected constant, `JPEG_TOLERANCE`, rather than a literal inside the method. A test that wants to look at its own numbers can read it, and the comment beside it says what it means. Alpha is ignored on purpose. `writeJpeg` writes `TYPE_INT_RGB` and the `rgb` values callers pass have no alpha byte, so only the low 24 bits take part. The failure message masks both values to six hex digits for the same reason.

There are two entry points. `assertPixelNear(bitmap, x, y, rgb)` checks one pixel. `assertCentreNear(bitmap, rgb)` checks the middle of the bitmap. The centre matters because `awaitBitmap` waits for 700×700 results built from photos of 40×20 or 80×60. Scaling and cropping can blend edge pixels with a background, while the centre of a slot showing one solid colour should carry that colour cleanly. Both helpers throw `AssertionError`, just as `awaitBitmap` does, so no assertion library comes in and failures read the same. The message gives the coordinates, the colour found and the colour expected, which is the detail a bare boolean check would lose.

The method reads pixels with `Bitmap.getPixel`. Under Robolectric this probably works for bitmaps decoded from real files, since the existing tests seem to read colours from the bitmaps that `awaitBitmap` returns. If it does not, the first test to use the helper will show it quickly. `Math.abs` and `String.format` come from `java.lang`, so no import is needed.

Two comments have to change with this. The note above `ImageIO.write` about comparing high bits would now describe a rule the class steers away from. It should say instead that colour checks go through the tolerant helpers. The header comment lists what the base provides, so it gains a sentence about the new assertions. Nothing else changes. `writeJpeg` still writes a JPEG whatever the extension, so "c.png" and "note.txt" get the bytes they get today. `awaitBitmap` keeps its loop bounds and message, and `resetStatics` is untouched.

A test of the helpers themselves would pin down the boundary. A channel difference of exactly 24 passes and one of 25 fails, because the comparison is a strict greater-than against the tolerance. The 0x2E7D32 case above should pass where a high-nibble comparison fails. The failure text should name the actual colour, for example "pixel (350, 350) is #00FF00, expected about #FF0000".

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests; subclasses inherit the runner annotation. After each test
  * resetStatics puts back the static fields shared by the gallery, the template picker and the
  * editor, and clears Picasso's singleton and FileProvider's path cache through reflection, so no
- * state leaks into the next test. writeJpeg makes real image files for the app to decode, and
- * awaitBitmap polls until the loader has put a bitmap of the expected size into a view.
+ * state leaks into the next test. writeJpeg makes real image files for the app to decode,
+ * awaitBitmap polls until the loader has put a bitmap of the expected size into a view, and
+ * assertPixelNear / assertCentreNear check a decoded colour with room for JPEG noise.
  */
 package com.ralvilia.collage.familycollagemaker;
 
@@ -39,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * Largest difference per colour channel (0 to 255) that still counts as the colour given to
+     * writeJpeg once it has been compressed and decoded again.
+     */
+    protected static final int JPEG_TOLERANCE = 24;
 
     @After
     public void resetStatics() throws Exception {
@@ -77,7 +84,8 @@
             }
         }
         // Uses the JVM's own JPEG writer, since Robolectric tests run on the desktop JVM. JPEG
-        // compression can shift the colour slightly, so pixel checks compare only the high bits.
+        // compression can shift the colour slightly, so pixel checks go through assertPixelNear,
+        // which allows each channel to differ by up to JPEG_TOLERANCE.
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -104,4 +112,24 @@
         }
         throw new AssertionError("no decoded bitmap of " + width + "x" + height);
     }
+
+    /** Fails unless each channel of the pixel at (x, y) is within JPEG_TOLERANCE of rgb. */
+    protected static void assertPixelNear(Bitmap bitmap, int x, int y, int rgb) {
+        int actual = bitmap.getPixel(x, y);
+        // Red, green and blue in turn; alpha is ignored, as writeJpeg writes opaque RGB.
+        int[] shifts = {16, 8, 0};
+        for (int shift : shifts) {
+            int expectedChannel = (rgb >> shift) & 0xFF;
+            int actualChannel = (actual >> shift) & 0xFF;
+            if (Math.abs(expectedChannel - actualChannel) > JPEG_TOLERANCE) {
+                throw new AssertionError(String.format("pixel (%d, %d) is #%06X, expected about #%06X",
+                        x, y, actual & 0xFFFFFF, rgb & 0xFFFFFF));
+            }
+        }
+    }
+
+    /** Checks the centre pixel, away from the edges where scaling can blend in other colours. */
+    protected static void assertCentreNear(Bitmap bitmap, int rgb) {
+        assertPixelNear(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, rgb);
+    }
 }
